The shared pipeline check for the controller tests sends one short ASCII word each way and stops. UART traffic is binary and continuous, so a pipeline that mangles high byte values, loses part of a longer message or reorders writes still passes. Make the check cover every byte value and a run of back-to-back messages with both directions busy, without depending on how longer data is split on arrival. When it fails, it should say which UART failed and any connect failure or disconnect the pipeline reported. The existing word exchange must stay, and the tests must call it as they do now.

assertPipelineMovesBytes claims that a pipeline carries bytes to the air unit's UART and back, but what it proves is narrower. It writes "ping", expects "ping" from bridge.fromSdk, sends "pong" back and expects "pong" from the listener. That is four bytes each way, all plain ASCII, with only one message in flight at a time. The traffic that matters on such a link is binary and keeps coming, and none of that is exercised.

The listener adds to the blind spot. onReadData turns each chunk into a String before queueing it, and the assertion on the air side does the same. With UTF-8, a byte such as 0xFF is not a valid character, so it decodes to the replacement character and the original value is gone. The check therefore could not compare binary data faithfully even if someone sent it. The received queue has to hold byte arrays, with text conversion kept only where text is what was sent.

Consider a pipeline that wrongly passes its data through a String on the way out. "ping" comes through unchanged, so the present assertion passes. Given the single byte 0xFF, the same pipeline emits three bytes, EF BF BD. If I send all 256 values in one array, the result no longer matches the expected array and assertArrayEquals fails at the first value that was altered. That one payload covers zero bytes, control characters and everything from 0x80 upwards, so I don't have to guess which values are risky.

A second example is a pipeline that reads into a 64-byte buffer and drops whatever does not fit. Today "pong" is four bytes and passes. With the 256-value payload only 64 bytes arrive, the wait runs out, and the failure text reads "64 of 256 bytes". The present lines have no input that could reveal this fault, because nothing they send is longer than four bytes.

Longer payloads raise the question of chunking. A serial stream makes no promise that one write arrives as one read, so comparing a single poll with 256 bytes would fail on a perfectly good pipeline. I want a helper that joins chunks until the wanted number of bytes is there or five seconds have gone. It returns whatever it has: a short result means bytes went missing, and a result that runs over means the last chunk carried extra. Both fail the array comparison, so the tolerance covers only where the splits fall and never the content.

I don't want to move "ping" and "pong" onto that helper. Today each must be the first chunk that arrives, and joining chunks would quietly loosen that. Keeping the word exchange first also has a practical use: some transports probably learn the peer's address from the first message sent, so having the SDK side speak first is the safer order for everything that follows.

The remaining gap is ordering under load. I send sixteen messages each way, alternating between the sides, and read nothing until all are sent. Message i has 4i + 1 bytes, so lengths run from 1 to 61 and each direction totals 496 bytes. The contents start at a different value for each message: with seed 0, message 0 is the single byte 0 and message 1 is 31 to 35. If those two are swapped, the joined result begins with 31 where 0 is expected, and the comparison fails. The other direction uses seed 128, so data crossing over to the wrong side is caught as well.

The arrays I compare against are built afresh for the comparison instead of being reused from what was sent. If a pipeline altered its input array in place, a shared array would change on both sides and hide the fault. For the same reason the listener stores a copy of data: String(data) made an independent value, and queueing the raw array would lose that protection if the pipeline reuses its read buffer. That would be a confusing failure caused by the test itself.

Connection state needs its own queue once received holds byte arrays. Having both kinds in one queue was workable while everything was a String, but a state word and payload text were then told apart only by position. The wait for "connected" stays where it is and keeps its five seconds, so nothing is written before the pipeline opens.

Failures are also hard to read at present. onConnectFail and onDisconnect are both empty, so a refused connection shows up only as a null where "connected" was expected. I collect both callbacks as problems and put them in the assertion message. I considered making any connect failure fail the check at once, but a pipeline that fails once and then connects passes today, and I have no reason to forbid that here. Recording it explains a failure without changing which pipelines are accepted on that ground. The message has to be built after the wait, because the arguments are evaluated in order and a string built first would miss problems reported during the wait.

The UART name belongs in those messages too. The H12 Pro test runs this check for every entry of Uart against the same bridge, and a bare mismatch does not tell which entry was being tried. Since the messages start with the uart, the failing one is named directly. The function keeps its name and its two parameters, so the existing calls compile unchanged and simply get the stricter check.

One alternative is to put binary cases in each controller's own test. That would repeat the listener, the chunk joining and the payloads for every model, while this function already holds the part they share. Another is random payloads, but fixed ones give the same failure each time, and 256 distinct values already cover the whole range. I also leave out a timed wait for surplus bytes after the final message. It would slow every passing run, and surplus from the earlier exchanges already shows up in the next comparison. A duplicate of only the very last message can still slip by, which I accept.

What remains to be confirmed is that every device stand-in passes arbitrary bytes through and accepts sends from both sides without waiting for a read. Its toSdk and fromSdk deal in byte arrays, so this is probably so, but the controller tests need to be run to settle it. If one of them fails on the new payloads, the message gives the direction, the byte counts and any reported link problem, which should be enough to tell a faulty stand-in from a faulty pipeline.

@@ -5,6 +5,7 @@
 import com.galbedex.rcsdk.common.error.SkyException
 import com.galbedex.rcsdk.request.DefaultConfig
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -13,6 +14,8 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowBuild
 import rcdevice.UartBridge
+import java.io.ByteArrayOutputStream
+import java.util.concurrent.BlockingQueue
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
@@ -71,37 +74,86 @@
 
     fun event(): String? = events.poll(5, TimeUnit.SECONDS)
 
-    /** The pipeline createPipeline gives for [uart] carries bytes to the air unit's UART and back. */
+    /**
+     * The pipeline createPipeline gives for [uart] carries bytes to the air unit's UART and back:
+     * a word each way, every byte value each way, then many messages with both directions busy.
+     */
     fun assertPipelineMovesBytes(uart: Uart, bridge: UartBridge) {
         // The !! fails the test if createPipeline gives no pipeline for this uart.
         val pipeline = PipelineManager.createPipeline(uart)!!
-        val received = LinkedBlockingQueue<String>()
+        val states = LinkedBlockingQueue<String>()
+        val received = LinkedBlockingQueue<ByteArray>()
+        // Only for the failure messages: what the pipeline reported besides opening and data.
+        val problems = LinkedBlockingQueue<String>()
         pipeline.setOnCommListener(object : CommListener {
-            override fun onConnectFail(exception: SkyException?) {}
+            override fun onConnectFail(exception: SkyException?) {
+                problems.add("connect failed: $exception")
+            }
             override fun onConnectSuccess() {
-                received.add("connected")
+                states.add("connected")
             }
-            override fun onDisconnect() {}
+            override fun onDisconnect() {
+                problems.add("disconnected")
+            }
             override fun onReadData(data: ByteArray) {
-                received.add(String(data))
+                // A copy, in case the pipeline reads into the same array again.
+                received.add(data.copyOf())
             }
         })
         PipelineManager.connectPipeline(pipeline)
         try {
             // Waiting for "connected" before writing keeps "ping" from being written to a pipeline
             // that is not yet open.
-            assertEquals("connected", received.poll(5, TimeUnit.SECONDS))
+            val state = states.poll(5, TimeUnit.SECONDS)
+            assertEquals("$uart opening, link problems $problems", "connected", state)
             pipeline.writeData("ping".toByteArray())
-            assertEquals("ping", bridge.fromSdk.poll(5, TimeUnit.SECONDS)?.let { String(it) })
+            val ping = bridge.fromSdk.poll(5, TimeUnit.SECONDS)?.let { String(it) }
+            assertEquals("$uart word to the air unit, link problems $problems", "ping", ping)
             bridge.toSdk("pong".toByteArray())
-            assertEquals("pong", received.poll(5, TimeUnit.SECONDS))
+            val pong = received.poll(5, TimeUnit.SECONDS)?.let { String(it) }
+            assertEquals("$uart word from the air unit, link problems $problems", "pong", pong)
+
+            // Values from 0x80 up do not survive a detour through String, as the words above would.
+            pipeline.writeData(everyByte())
+            assertArrived("$uart every byte to the air unit", everyByte(), bridge.fromSdk, problems)
+            bridge.toSdk(everyByte())
+            assertArrived("$uart every byte from the air unit", everyByte(), received, problems)
+
+            // Nothing is read until all is sent, so both directions are busy together.
+            messages(0).zip(messages(128)).forEach { (toAir, fromAir) ->
+                pipeline.writeData(toAir)
+                bridge.toSdk(fromAir)
+            }
+            val allToAir = messages(0).reduce { all, message -> all + message }
+            assertArrived("$uart messages to the air unit", allToAir, bridge.fromSdk, problems)
+            val allFromAir = messages(128).reduce { all, message -> all + message }
+            assertArrived("$uart messages from the air unit", allFromAir, received, problems)
         } finally {
             // Disconnecting in finally closes the pipeline even when an assert fails.
             PipelineManager.disconnectPipeline(pipeline)
         }
     }
 
+    private fun assertArrived(
+        what: String,
+        expected: ByteArray,
+        arrived: BlockingQueue<ByteArray>,
+        problems: Collection<String>
+    ) {
+        // Taken before the message is built, so problems reported during the wait are in it.
+        val actual = arrived.takeBytes(expected.size)
+        val counts = "${actual.size} of ${expected.size} bytes"
+        assertArrayEquals("$what: $counts, link problems $problems", expected, actual)
+    }
+
     companion object {
+        private fun everyByte() = ByteArray(256) { it.toByte() }
+
+        /** 16 messages of 1 to 61 bytes, each starting at another value so that a swap shows. */
+        private fun messages(seed: Int) = List(16) { i ->
+            ByteArray(4 * i + 1) { (seed + 31 * i + it).toByte() }
+        }
+
         fun waitUntil(condition: () -> Boolean) {
             // The deadline is fixed at 5 seconds; the condition is checked every 10 ms, and the
             // assert fails with "timed out" once the deadline passes.
@@ -110,6 +162,19 @@
                 assertTrue("timed out", System.currentTimeMillis() < deadline)
                 Thread.sleep(10)
             }
+        }
+
+        /**
+         * Joins arriving chunks until there are [count] bytes, however the stream was split. The
+         * result is shorter if too few came in time, and longer if the last chunk ran over.
+         */
+        fun BlockingQueue<ByteArray>.takeBytes(count: Int): ByteArray {
+            val deadline = System.currentTimeMillis() + 5000
+            val taken = ByteArrayOutputStream()
+            while (taken.size() < count && System.currentTimeMillis() < deadline) {
+                poll(100, TimeUnit.MILLISECONDS)?.let { taken.write(it, 0, it.size) }
+            }
+            return taken.toByteArray()
         }
 
         /** Waits for a listener's first value equal to [expected]; null if none came. */
